Choosing the table view item before the MIB tree has finished building hands the browser a missing tree and runs the action anyway, with no explanation. The user should be told the tree is not available yet, and the browser's current tree should be left alone.

The table view handler fetches the tree from MibTreeComponent, passes it to MibBrowserMain.setTree, refreshes the column names and then sends "Table View" through the proxy. Its own comment says getTree is null until MibTreeComponent has finished building, yet nothing acts on that. An early click therefore replaces whatever tree the browser holds with null, and the column refresh, which probably reads that tree, runs straight after. Whether this ends in an exception or an empty table still has to be checked, but neither tells the user what to do.

I put the check first in the handler, ahead of setTree, because once setTree has received null the browser's previous tree is already lost. Disabling the item when the menu is built is the other obvious route, but the menu can be built before the tree is ready and used afterwards, so the state has to be read at click time. An information dialog fits better than an error, since waiting is normally enough. Its title reuses the label for ViewType.TABLEVIEW, while the message is plain English text, because a new lookup key would also need an entry outside this class.

With getTree returning null, the present handler calls setTree(null), updateMibTableColumnNames() and goAction("Table View"). The new one shows "The MIB tree is not available yet." with a hint to try again, and makes none of those three calls. With a finished tree, both make the same three calls in the same order, so the popup that a tree node requests should behave as before once the tree exists.

The wording avoids claiming that a build is in progress, because null alone does not prove that. The tree is read once for the check and again for setTree, which is safe as long as a finished tree is not reset to null in between; I assume that holds. A test should pin down that a null tree leaves the browser's tree untouched and sends nothing to the proxy, and that a second click after the build goes through normally.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -131,8 +132,18 @@
             final MibActionProxy actionProxy = proxy;
 
             public void actionPerformed(ActionEvent event) {
+                // getTree is null until MibTreeComponent has finished building. Until then the
+                // browser keeps the tree it already has and the action does not run.
+                if (MibTreeComponent.getInstance().getTree() == null) {
+                    JOptionPane.showMessageDialog(null,
+                            "The MIB tree is not available yet.\n"
+                            + "Please try again once the tree has finished loading.",
+                            MibBrowserUtil.getString(ViewType.TABLEVIEW),
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 // The browser is given the current tree and refreshed column names before the
-                // action runs; getTree is null until MibTreeComponent has finished building.
+                // action runs.
                 MibBrowserMain.setTree(MibTreeComponent.getInstance().getTree());
                 MibBrowserMain.updateMibTableColumnNames();
                 actionProxy.goAction("Table View");
